When the server answers a REST call with an HTTP error, subscribers learn almost nothing. They get a plain error holding only the reason phrase, which is empty over HTTP/2, and the status code and the server's error body are lost. Screens therefore cannot tell a missing item from an expired session or a server fault.

Let subscribers get the status code, the raw error text and, where the body is JSON, an entity of their choice. Keep the reason phrase as the message, falling back to the status code when it is empty. Successful responses, and the way errors reach onError, must stay unchanged; only the class name in the wrapper's text may differ.

The weak point is parseEntity. When response.body() is null and response.errorBody() is not, it throws new Throwable(response.message()). At that moment the code holds a full Response, with a status, a reason phrase and a body, and it keeps only the reason phrase. Everything a screen could use to react sensibly is dropped in that one statement.

The reason phrase is also the least dependable of the three. HTTP/2 does not carry one, so OkHttp reports an empty string for such responses, and then the Throwable has an empty message. Even over HTTP/1.1 the phrase is free text, so comparing against it is fragile. The status code is what callers actually need, and the body is where a service normally explains itself.

Two examples show the loss. Take a 404 with the phrase Not Found and the body {"msg":"gone"}. Today parseEntity throws a Throwable whose message is Not Found, parseFun passes it to Exceptions.propagate, and that wraps it in a RuntimeException whose text reads java.lang.Throwable: Not Found. The number 404 and the body are nowhere in the chain. With the new code the wrapped cause answers 404 from getCode, Not Found from getMessage and the JSON text from getErrorBody.

Now take a 503 over HTTP/2 with an empty phrase and an HTML page from a proxy. Today the message is the empty string, so the subscriber has nothing to show or test. With the new code the message is HTTP 503, getCode gives 503, getErrorBody gives the page, and getBodyAs returns null because an HTML page does not parse as the entity. That fallback applies only when the phrase is null or empty, so a phrase that exists is still passed through as it is.

I want a dedicated exception type for this, nested in the base class because it belongs to the contract between parseFun and its subscribers. The Retrofit RxJava adapter has an HttpException of its own, and reusing it is tempting. As I recall, though, it composes its message from the code and the phrase, which would change the text that is now the phrase alone. It also hands out the Response, whose error body is a one-shot stream, so the first reader would empty it for the next. Reading the text once and storing it avoids both problems.

The next decision is checked or unchecked. An unchecked exception would reach onError directly, since Exceptions.propagate rethrows runtime exceptions as they are. That looks neater, but it changes the shape subscribers receive: today they get a RuntimeException with the real error as its cause, and some subscriber may well read getCause. I extend Exception, so propagate wraps it exactly as it wraps the Throwable now. The one visible difference is that the wrapper's text names the new class where it used to name java.lang.Throwable.

Because of that wrapping, subscribers should not have to know how deep the useful error sits. A static lookup, HttpFailure.from, walks the cause chain and returns the HTTP failure, or null when there is none. It gives null for a timeout or a lost connection, which separates "the server said no" from "the server was never reached". Walking the chain is safer than looking at the first cause only, because a later operator may add a layer of its own. RxJava's map operator may also attach the offending value as the last cause, so the constructor must leave the cause unset for that to keep working; calling super with only a message does so.

For the JSON body I let the caller choose the type through getBodyAs. Parsing every error body into BaseEntity inside parseEntity would assume that errors share the shape of successful answers, which I cannot take for granted for every endpoint. It would also do the work for subscribers that never look. With a class argument, a caller that knows its endpoint asks for the entity it expects, and everybody else pays only for one string.

That parsing should follow the same rules as the converter. Today setRetrofit builds a lenient Gson as a local variable, so nothing else can reach it. I lift it to a private constant with the same configuration and give it to GsonConverterFactory. Gson is immutable and thread-safe once created, so sharing one instance across the clients is sound, and successful responses are converted with the same settings as before.

Reading the body needs some care. errorBody().string() can throw an IOException, and some OkHttp versions may throw an unchecked exception for an unknown charset in the content type. Neither should replace the HTTP error, since a subscriber would then see a read problem and lose the status code again. The reading helper therefore catches Exception, logs a warning and returns an empty string, and the failure still goes out with its code and message.

There is also the thread to consider. The comment beside the log line says parseFun normally runs on the main thread, so the error text is read there. That is acceptable because Retrofit buffers error bodies in memory before it hands the Response over, so string() decodes bytes already held and does no network read. Error bodies are usually small, and on success the helper is never called.

One neighbouring case I leave alone on purpose: when body and errorBody are both null, as with a 204, parseEntity returns null. That is not an HTTP error and has nothing to report, and turning it into a failure would break calls that ignore the result. The condition of the if therefore stays exactly as it is, and only what is thrown inside it changes.

Callers need no change. UserRest composes the scheduler transformer, maps with parseFun and subscribes, and SearchRest adds another map after parseFun; the field and the signature of parseEntity keep their types, so both chains still compile. A subclass that overrides parseEntity is probably rare, but it would still be valid, and the public constructor lets it throw the same failure. The file's opening comment and the one on parseFun should say how to find the details, because a reader of onError would otherwise see only a RuntimeException.

Tests can stay at the level of parseFun with hand-made Retrofit responses. Response.error with 404 and a JSON body should yield a RuntimeException from which HttpFailure.from finds code 404 and the exact text, and getBodyAs should give an entity. An HTML body should give null from getBodyAs while getErrorBody keeps the page, and an empty phrase with 503 should give HTTP 503. A successful response must come back as the same entity instance, and HttpFailure.from on a plain IOException, or on null, must return null.

@@ -5,6 +5,9 @@
  * them to a Retrofit service that returns an Observable. They then apply schedulersTransformer,
  * map the Response through parseFun and subscribe. Network work runs on the io scheduler and
  * results are delivered on the Android main thread.
+ *
+ * An HTTP error response reaches onError as a RuntimeException wrapping an HttpFailure. Subscribers
+ * call HttpFailure.from(e) to get the status code and the server's error body.
  */
 package com.draralio.tech.provider.net.rest;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.draralio.tech.provider.StethoHelper;
 import com.draralio.tech.provider.net.Net;
 import com.draralio.tech.provider.net.entity.BaseEntity;
@@ -24,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Response;
@@ -44,6 +49,14 @@
     private static final String TAG = "AbstractRest";
 
     /**
+     * Lenient, so slightly malformed JSON is accepted instead of failing the parse. Used by the
+     * Retrofit converter and for error bodies, so both follow the same rules.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+
+    /**
      * Set by setRetrofit and null until init runs; every subclass's setService dereferences it.
      */
     public Retrofit retrofit;
@@ -74,17 +87,12 @@
      * @return
      */
     protected Retrofit setRetrofit() {
-        // A lenient Gson lets the converter accept slightly malformed JSON instead of failing the
-        // parse.
         String url = getBaseUrl();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
         // The client comes from getClientBuilder, so a subclass that overrides it, as DynamicRest
         // does, changes timeouts and interceptors for all of its requests.
         return retrofit = new Retrofit.Builder()
                 .client(getClientBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
@@ -121,6 +129,9 @@
     /**
      * 解析 Entity
      *
+     * An HTTP error response is thrown as an HttpFailure, which keeps the status code and the
+     * error body for the subscriber.
+     *
      * @param response
      * @return
      * @throws Throwable
@@ -129,16 +140,37 @@
         // Subclasses apply parseFun after observeOn(mainThread), so this normally logs the main
         // thread.
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
-        // An error response with no body becomes a Throwable carrying the HTTP message. If both
-        // body and errorBody are null, null is returned.
+        // An error response becomes an HttpFailure carrying the HTTP message, the status code and
+        // the error text. If both body and errorBody are null, null is returned.
         if (response.body() == null && response.errorBody() != null)
-            throw new Throwable(response.message());
+            throw new HttpFailure(response.code(), response.message(),
+                    readErrorBody(response.errorBody()));
         return response.body();
     }
 
     /**
+     * 读取错误内容
+     *
+     * Retrofit has already buffered the error body, so this does no network read. A body that
+     * cannot be read or decoded gives an empty string, so that the HTTP error itself is still
+     * the one reported.
+     *
+     * @param errorBody
+     * @return
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            Log.w(TAG, "Error body could not be read", e);
+            return "";
+        }
+    }
+
+    /**
      * Func1 cannot throw checked exceptions, so Exceptions.propagate wraps the Throwable and
-     * RxJava delivers it to the subscriber's onError.
+     * RxJava delivers it to the subscriber's onError. An HttpFailure is wrapped in the same way;
+     * HttpFailure.from finds it again.
      */
     protected Func1<Response<? extends BaseEntity>, BaseEntity> parseFun = new Func1<Response<? extends BaseEntity>, BaseEntity>() {
         @Override
@@ -202,4 +234,75 @@
         Map baseMap = CommonParam.instance().getParams();
         return baseMap;
     }
+
+    /**
+     * HTTP 错误：服务器有响应，但状态码表示失败
+     *
+     * Checked on purpose: parseFun then delivers it wrapped in a RuntimeException, like any other
+     * checked error.
+     */
+    public static class HttpFailure extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailure(int code, String reason, String errorBody) {
+            // The cause stays unset, because RxJava may attach one later.
+            super(describe(code, reason));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP/2 has no reason phrase, so the status code stands in for an empty one.
+         */
+        private static String describe(int code, String reason) {
+            return reason == null || reason.length() == 0 ? "HTTP " + code : reason;
+        }
+
+        /**
+         * 从 onError 的异常中取出 HTTP 错误
+         *
+         * @param error the Throwable given to onError
+         * @return null if the error did not come from an HTTP error response
+         */
+        public static HttpFailure from(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof HttpFailure) return (HttpFailure) t;
+            }
+            return null;
+        }
+
+        /**
+         * HTTP 状态码
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的错误内容
+         *
+         * @return the raw text, empty if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * 把错误内容解析为 Entity
+         *
+         * @param type the entity the endpoint uses for its errors
+         * @return null if the error body is empty or is not JSON of that type
+         */
+        public <T extends BaseEntity> T getBodyAs(Class<T> type) {
+            try {
+                return GSON.fromJson(errorBody, type);
+            } catch (JsonParseException e) {
+                // For example an HTML page sent by a proxy; getErrorBody still has the text.
+                return null;
+            }
+        }
+    }
 }
